The bitmap cache that every image loader in the app is built on does not cache anything. Lookups always miss, stores are thrown away, and entries are weighed as zero. As a result, each list scroll or page revisit sends the same image requests over the network again. The cache should actually keep decoded bitmaps in memory, bounded by the heap-derived byte limit it already computes. It should return them on later lookups, report whether an entry is present, and be clearable. Its keys should be compact and file-name safe so a disk layer can share them later.

Right now the class extends LruCache and implements Volley's ImageLoader.ImageCache, but all of the behaviour is stubbed. getBitmap returns null, putBitmap has an empty body, and sizeOf returns 0. createKey returns null, clearCache does nothing and containsKey returns false. The constructors pass cacheSize, one eighth of Runtime.maxMemory(), up to LruCache, but nothing is ever placed in the map, so that limit is never tested.

The whole program leans on this class. The day-weather activity, the home and plugin adapters and the bottom home view all build an ImageLoader with new DiskBitmapCache(), and the radar fragment keeps a new DiskBitmapCache() in a field. Volley's ImageLoader asks getBitmap for the cache key before it issues a request and calls putBitmap once a decode succeeds. Because getBitmap always returns null, every bind of every list row goes back to the request queue. Volley's HTTP cache may spare some network traffic, but the bitmap is decoded again each time, and that is the expensive part on the UI path.

The first piece is sizeOf. cacheSize is a byte count: the comment in the static block works through a 64 MB heap giving 8,388,608. LruCache compares the running sum of sizeOf against that number, so sizeOf has to return bytes, not 1 per entry. If it returned 1, the limit would mean about eight million bitmaps, which is no limit at all. I use getRowBytes() * getHeight() rather than getByteCount(), because the row-bytes form exists on every API level the support-library LruCache targets. It also matches what the bitmap really holds, padding included.

Take a worked example on a 64 MB heap. A 100×100 ARGB_8888 weather icon has 400 row bytes and a height of 100, so it weighs 40,000 bytes. Under the present lines, putBitmap discards it, getBitmap for the same key returns null, and the loader fetches and decodes it again. Under the new lines the first put stores it at 40,000 bytes and the next getBitmap with the same key returns the same Bitmap instance. About 209 such icons (8,388,608 / 40,000) fit before the least recently used ones start to drop out.

Next come getBitmap and putBitmap. They delegate to LruCache.get and put, so the synchronisation, hit and miss counts and trimming all come from the base class and I rewrite none of it. A single bitmap larger than the whole budget is simply evicted again by trimToSize straight after the put. That is the right outcome, and it needs no special case here.

For keys I want createKey to do real work rather than stay null. Volley cache keys embed the requested width and height plus the full URL, so they are long and full of characters such as '#', '/' and ':'. The class already carries the pieces of a disk layer: a DiskLruCache field, a writeBitmapToFile stub, the 50 MB size and PNG settings. A disk cache needs keys that are safe as file names, and the memory layer should use the same key so that both layers agree on identity. An MD5 digest rendered as 32 lowercase hex characters gives that. It needs only java.security.MessageDigest and a small hex table, so I add those imports and a HEX_DIGITS constant next to IO_BUFFER_SIZE.

I also considered keying the memory map by the raw URL and hashing only for disk. That would leave two key schemes in one class and push the mapping into whoever writes the disk half later. Another option is String.hashCode() as the key, which is shorter, but 32-bit collisions across a long-lived cache are plausible, and a collision would show one city's weather icon in another's slot. MD5 costs a few microseconds per lookup, which is small next to a decode. hashCode stays only as a fallback for the two checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException. Neither should occur on Android, since MD5 and UTF-8 are always present, but the code has to compile and must not throw from a cache lookup. In that fallback a negative hash produces a leading '-', which is still harmless as a map key.

For example, getBitmap("#W0#H0http://x/a.png") and a later putBitmap with the same string both turn into the same 32-character hex key, so the round trip works. Keys that differ only in the width prefix, such as "#W0#H0…" and "#W96#H96…", hash differently. Scaled variants of one URL therefore stay separate entries, just as Volley intends.

containsKey now hashes its argument the same way and asks the map. I use get rather than snapshot(), because snapshot copies the whole map on every call. The trade-off is that a containsKey check counts as a hit and refreshes the entry's recency. For a "do I already have this image" question that is acceptable and probably even desirable. clearCache becomes evictAll(), which empties the map and resets the size to zero.

I deliberately do not recycle bitmaps on eviction. The cache hands the same instances to ImageViews, and an evicted bitmap may still be on screen. Recycling it there would crash the draw pass. getCacheFolder and writeBitmapToFile stay as they are, because the disk half needs a Context and the DiskLruCache API wiring, which belongs to its own piece of work. I extend the class header comment to say what the memory cache now does, so it does not suggest more than exists. The comment on the four-argument constructor stays true.

One consequence to keep in mind: every new DiskBitmapCache() is an independent cache with its own one-eighth budget. That was free while nothing was stored. Now each instance can really grow to cacheSize, so where adapters build their own instances, the combined ceiling is a multiple of that. Whether those call sites should share one instance still has to be checked, but that concerns the callers, not this class.

A test should pin down several things. A bitmap put under a key comes back from getBitmap under the same key. getBitmap returns null for an unseen key. containsKey agrees with getBitmap. size() after one put equals getRowBytes() * getHeight() of that bitmap. Putting a bitmap larger than maxSize() leaves the cache empty. clearCache brings size() back to 0. Finally, two keys differing only in the Volley width and height prefix are stored separately.

@@ -2,6 +2,10 @@
  * Serves as Volley's ImageLoader.ImageCache, built on an in-memory LruCache whose limit comes from
  * the heap ceiling, and provides getDiskCacheDir for choosing a per-app cache directory. The
  * disk-cache settings held here are a 50 MB size, PNG format and quality 90.
+ *
+ * Bitmaps are held in memory and weighed in bytes, so cacheSize bounds the memory really used.
+ * Volley cache keys are hashed to 32 lowercase hex characters, a form that is also safe to use
+ * as a file name once the disk layer is wired in.
  */
 package com.melrenia.android.main.common;
 
@@ -16,6 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DiskBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -41,6 +48,8 @@
     private Bitmap.CompressFormat mCompressFormat;
 
     private static int IO_BUFFER_SIZE = 8*1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * When getExternalCacheDir returns null, or the state check fails, the internal cache dir is
@@ -81,18 +90,27 @@
         this.mCompressQuality = quality;
     }
 
+    /**
+     * Measures entries in bytes so that the limit passed to the constructor, which is a byte
+     * count derived from the heap ceiling, really bounds the memory held by the cache.
+     */
     @Override
     protected int sizeOf(String url, Bitmap bitmap) {
-        return 0;
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Returns the bitmap stored under this Volley cache key, or null on a miss so that
+     * ImageLoader goes to the network.
+     */
     @Override
     public Bitmap getBitmap(String url) {
-        return null;
+        return get(createKey(url));
     }
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        put(createKey(url), bitmap);
     }
 
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
@@ -100,18 +118,39 @@
         return false;
     }
 
+    /**
+     * Turns a Volley cache key into 32 lowercase hex characters (MD5 of its UTF-8 bytes).
+     * Falls back to the string hash if the digest is unavailable.
+     */
     private String createKey(String url) {
-       return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
+                builder.append(HEX_DIGITS[b & 0xf]);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(url.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(url.hashCode());
+        }
     }
 
     public void clearCache() {
+        evictAll();
     }
 
     public File getCacheFolder() {
        return null;
     }
 
+    /**
+     * Takes the same key as getBitmap; a positive check counts as a hit and refreshes recency.
+     */
     public boolean containsKey(String key)  {
-                return false;
+        return get(createKey(key)) != null;
     }
 }
